When the stored-cards test fixture fails partway, it leaves things behind. If loading the schema or inserting the rows fails, the freshly created ren_tools_ database stays on the PostgreSQL server, and the caller has no instance to drop it with. If storing the isolates fails, the Hibernate session and its transaction stay open and can disturb whatever runs next in the same JVM. A failed setup should clean up after itself in both cases and still report the original failure. Successful runs, the rows and the stored isolates must stay as they are.

The constructor does two kinds of work in one stretch. It first creates a database through the postgres database, and then it loads the schema script and inserts the rows into the new one. Every one of those calls can throw, and the constructor declares `throws Exception` and lets everything through. There is nothing between the create and the end of the constructor that reacts to a failure.

That matters because of what a throwing constructor means for its caller. The `new` expression never yields a value, so nobody holds the object whose `drop` would remove the database. The name carries a nanosecond clock value, so no later run will reuse it or stumble over it either. Each failed setup therefore leaves one more ren_tools_ database on the local server until somebody removes it by hand.

A concrete case is a classpath without db/ren-schema.sql. `getResourceAsStream` returns null, the resource block accepts a null resource, and `schema.readAllBytes()` throws a NullPointerException. Under the present lines the create has already succeeded by then, so the exception goes out and an empty database stays. Under the new lines the same NullPointerException goes out, but the database is dropped first. A schema statement or an insert that the server rejects follows the same route with an SQLException.

The `store` method has a related gap. It opens a session and transaction, does all its loading and saving, and calls `closeSessionAndTransaction` as the very last statement. Any exception in between skips that statement. Take the save of L-101 failing after L-100 has gone through: today the exception leaves the method with the transaction still open and L-100 pending in it. With the change, the transaction is rolled back, the session is closed, and the caller gets the same exception.

The open session is more than untidy. `HibernateUtil.getCurrentSession()` is a static call, so the session is probably bound to the thread or to some other shared place. A later test class in the same JVM could then meet a session that belongs to a database which has since been dropped, and fail for a reason that has nothing to do with it. I infer that from the shape of the calls, but closing the session is right whether or not it holds.

For the constructor I want the create to stay outside the guarded part. It is tempting to put it inside, since the drop uses `if exists` and would tolerate a create that never happened. But a create can also fail because a database of that name already exists, and then the cleanup would destroy somebody else's database, with force. Only once the create has returned do I know the database is ours to remove.

The guarded part is then two steps, loading the schema and inserting the rows. I give each its own private method, which keeps the constructor short enough to show the order at a glance: create, load, insert, or drop on failure. The SQL text itself does not move to another indentation and does not change, so a successful construction sends the same statements in the same order as now.

In `store` I keep the body in place and put a try around it. It works on local variables, the card, the drug and the session, and splitting it up would only mean passing them around. The normal close stays after the try and outside it. If that close itself throws, I do not want to answer by closing a second time, and the exception should go to the caller just as it does today.

The simplest alternative for `store` would be to move the close into a finally block. I reject that because the close is also the step that finishes the transaction on the good path, so it very likely commits. In a finally block it could commit half of the isolates after a failure. So the failure path has to roll back first and only then close.

Closing after a rollback has its own wrinkle. If `closeSessionAndTransaction` tries to commit a transaction that is no longer active, it will probably throw, perhaps before it reaches the session. I do not want to depend on that, so a third step closes the session directly if it is still open. When the utility has already done its job, that step does nothing.

The cleanup must never hide the reason for the failure. If the server has gone away, the drop fails as well, and a plain call in the catch block would replace the useful first exception with a connection error. I therefore run the cleanup steps through one small helper that attaches any exception from a step to the original as suppressed and carries on with the next step. The original is then rethrown unchanged, so its type and message are what a caller gets today.

Both places need the same behaviour, but `drop` declares `throws Exception` while the session steps throw only unchecked exceptions. A Runnable cannot take the first. AutoCloseable has a single method that may throw any Exception, so a method reference to `drop` and the session lambdas all fit it, and no new type or import is needed. The catch blocks name Error too, because a mapping class that fails to initialise arrives as an Error and leaves the same things behind.

A failed `store` does not drop the database. There the caller already has the instance, and I know that the raw-file test and the lab report test keep it in a static field and call `drop` on it. Dropping early would be harmless to them because of `if exists`, but it would blur who is responsible. The opening comment states the required order of calls, so it should also say who cleans up when a step fails, and `drop` deserves a line on the same point.

A test for this would pin down three things. A construction that fails after the create should leave no new ren_tools_ entry in pg_database and should throw the original exception. A store that fails on a later isolate should leave the earlier one out of the database. After that failure, a new session should be obtainable and `drop` should still succeed. Forcing the failures needs a broken schema resource or a row removed before `store`, so I would check those by hand first and rely on the existing tests for the good path.

@@ -2,7 +2,9 @@
  * Creates a PostgreSQL database of its own for each instance and loads the schema script from the
  * classpath. It then inserts the knowledge-base and configuration rows over plain JDBC. Once a
  * caller has a Hibernate context up on that database, store saves the isolates and their cards
- * through the domain mappings. The required order is constructor, then store, then drop. store
+ * through the domain mappings. The required order is constructor, then store, then drop. A
+ * constructor that fails drops its database itself, because its caller has no instance to call
+ * drop on. A store that fails rolls back and closes its session, and the caller still drops. store
  * reads back by id what the constructor inserted: AST card definition 1, drug 1 and ID card
  * definition 5. The barcode constants and the static isolate and readingData helpers are public so
  * the tests can use them, and ReportData builds its isolates with the isolate helper.
@@ -65,14 +67,33 @@
 	 */
 	public final String database = "ren_tools_" + Long.toHexString(System.nanoTime());
 
+	/**
+	 * Creates the database with its schema and rows. If the schema or the rows fail, the database is
+	 * dropped again before the failure is thrown on.
+	 */
 	public StoredCards() throws Exception {
 		// The CREATE is sent while connected to the postgres database, since the new database does
-		// not exist yet.
+		// not exist yet. It stays outside the try: when it fails, for instance because the name is
+		// taken, there is no database of this instance to drop.
 		execute("postgres", "create database " + database);
+		try {
+			loadSchema();
+			insertRows();
+		} catch (Exception | Error e) {
+			// The caller never gets this instance, so nobody else could drop the database.
+			cleanUp(e, this::drop);
+			throw e;
+		}
+	}
+
+	private void loadSchema() throws Exception {
 		// The whole schema script goes to the server in one execute call on the new database.
 		try (InputStream schema = StoredCards.class.getClassLoader().getResourceAsStream("db/ren-schema.sql")) {
 			execute(database, new String(schema.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	private void insertRows() throws Exception {
 		// These are the rows store() and the raw-file program rely on. They are drug 1 and AST
 		// card definition 1 with card code 242, and ID card definition 5 with card code 211. Its
 		// welldefs 51, 53 and 55 put wells 1, 3 and 5 on the card, and only well 1 has a control
@@ -93,30 +114,48 @@
 				VersionInfoUtilities.PROD_CORE_KEY.replace(" Core", ""));
 	}
 
-	/** Stores the two isolates (the Hibernate context must be up on this database). */
+	/**
+	 * Stores the three isolates (the Hibernate context must be up on this database). If that fails,
+	 * the transaction is rolled back and the session closed before the failure is thrown on; the
+	 * database stays until drop().
+	 */
 	public void store() {
-		// One session and transaction covers all three isolates and is closed at the end. The
-		// private store helper saves within it and opens nothing itself.
+		// One session and transaction covers all three isolates and is closed at the end, also when
+		// one of them fails. The private store helper saves within it and opens nothing itself.
 		HibernateSessionTransactionContainer container = HibernateUtil.createSessionAndTransaction();
 		Session session = HibernateUtil.getCurrentSession();
-		RenASTCardDefinition card = session.get(RenASTCardDefinition.class, 1L);
-		RenDrug drug = session.get(RenDrug.class, 1L);
-		// L-100 and L-101 share the card definition and the drug, and differ only in barcode and
-		// card status.
-		store(card, drug, "L-100", EJECTED, CardStatusEnum.EJECTED);
-		store(card, drug, "L-101", EJECT_PENDING, CardStatusEnum.EJECT_PENDING);
-		Isolate isolate = isolate("L-102", IsolateStateEnum.FINAL_QUALIFIED);
-		IDAssay assay = new IDAssay();
-		assay.setBarCode(ID_EJECTED);
-		assay.setCardStatus(CardStatusEnum.EJECTED);
-		assay.setTestStatus(TestStatusEnum.FINAL);
-		assay.setIdCardDefinition(session.get(RenIDCardDefinition.class, 5L));
-		assay.setInoculationEpoch(60);
-		// The ID card has one reading, at 960, against the same inoculation epoch of 60 as the AST
-		// cards, which gives its raw file the 00015 lines.
-		assay.getResult().addReading(new Reading(1, 960, "ID", readingData()));
-		isolate.addAssay(assay);
-		new IsolateDAImpl().save(isolate);
+		try {
+			RenASTCardDefinition card = session.get(RenASTCardDefinition.class, 1L);
+			RenDrug drug = session.get(RenDrug.class, 1L);
+			// L-100 and L-101 share the card definition and the drug, and differ only in barcode and
+			// card status.
+			store(card, drug, "L-100", EJECTED, CardStatusEnum.EJECTED);
+			store(card, drug, "L-101", EJECT_PENDING, CardStatusEnum.EJECT_PENDING);
+			Isolate isolate = isolate("L-102", IsolateStateEnum.FINAL_QUALIFIED);
+			IDAssay assay = new IDAssay();
+			assay.setBarCode(ID_EJECTED);
+			assay.setCardStatus(CardStatusEnum.EJECTED);
+			assay.setTestStatus(TestStatusEnum.FINAL);
+			assay.setIdCardDefinition(session.get(RenIDCardDefinition.class, 5L));
+			assay.setInoculationEpoch(60);
+			// The ID card has one reading, at 960, against the same inoculation epoch of 60 as the
+			// AST cards, which gives its raw file the 00015 lines.
+			assay.getResult().addReading(new Reading(1, 960, "ID", readingData()));
+			isolate.addAssay(assay);
+			new IsolateDAImpl().save(isolate);
+		} catch (RuntimeException | Error e) {
+			// The rollback comes first, so that closing cannot commit a part of the isolates. The
+			// last step only acts if the session is still open after that.
+			cleanUp(e,
+					() -> session.getTransaction().rollback(),
+					() -> HibernateUtil.closeSessionAndTransaction(container),
+					() -> {
+						if (session.isOpen()) {
+							session.close();
+						}
+					});
+			throw e;
+		}
 		HibernateUtil.closeSessionAndTransaction(container);
 	}
 
@@ -174,10 +213,28 @@
 		new IsolateDAImpl().save(isolate);
 	}
 
+	/**
+	 * Drops the database. This is the caller's to do once it has an instance, also after a failed
+	 * store(); only a failing constructor calls it itself.
+	 */
 	public void drop() throws Exception {
 		// The DROP connects through the postgres database, and the force option makes PostgreSQL
 		// end any connections still open on the dropped one.
 		execute("postgres", "drop database if exists " + database + " with (force)");
+	}
+
+	/**
+	 * Runs every step in order after a failure. A step that fails too does not stop the next one and
+	 * does not hide the failure: its exception is added to it as suppressed.
+	 */
+	private static void cleanUp(Throwable failure, AutoCloseable... steps) {
+		for (AutoCloseable step : steps) {
+			try {
+				step.close();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	private static void execute(String database, String sql, Object... values) throws Exception {
